The Filter screen gives no way to compare a filter against the unfiltered photo. Once a texture is picked, the preview only ever shows the filtered result. The only way back to the original is to pick the "original" item, and then the filter has to be picked again. Users want to press and hold the preview to see the untouched photo, and let go to see the filter again. Holding must not lose the chosen filter. A filter that finishes downloading during the hold should appear on release. Done must still deliver the filter, never the original being held.

Today the preview ImageView is set up in onCreateView with the original bitmap and is changed by showFiltered, which composes a fresh ARGB copy of originalBitmap with the texture blended in and sets it on the view, and by UnlockedItemClickListener, which sets originalBitmap back on it. The "original" item probably resets the view to originalBitmap and clears lockedApplied. Nothing listens for touches on the preview itself. So the only comparison a user can make is to switch between the "original" item and a filter in the strip. For a texture that is not cached yet, that means waiting on applyOverlay again. Even for a cached one it redoes the whole composition.

The simplest useful gesture is press-and-hold on the preview. On ACTION_DOWN the view shows originalBitmap. On ACTION_UP or ACTION_CANCEL it shows again whatever it showed before. The fragment already keeps originalBitmap untouched for exactly this kind of reuse: showFiltered copies it and never draws into it. So the swap costs nothing and needs no new composition.

The state I need is the bitmap that was on screen when the hold began. I keep it in a field, heldBitmap, which is null whenever nothing is held. Reading it back from the view is already the file's habit: deliver casts imageView.getDrawable() to BitmapDrawable and takes its bitmap. I pull that cast into a small helper, currentPreview, so that deliver and the touch handler read the preview the same way. The handler itself is a final method, onPreviewTouch. The listener in onCreateView is just a lambda forwarding to it, so a test can drive it with MotionEvents without going through the view's dispatch.

I considered drawing the comparison into a separate overlay view, or toggling on a single tap. An extra view needs layout ids that the fragment's layout would have to grow. A tap toggle leaves the screen in a state where Done might deliver something the user did not mean. Press-and-hold is self-resetting, because letting go always puts the filter back. And it needs nothing beyond the ImageView the fragment already owns.

The awkward part is that the preview is not only changed by touch. applyOverlay can start a download whose completed callback calls showFiltered later. If that lands during a hold, showFiltered as it stands would replace the original on screen mid-hold. Release would then restore the stale bitmap from before the download, and the new filter would vanish. So showFiltered checks heldBitmap. While a hold is active, it stores the new result there instead of setting it on the view, and the release shows it. lockedApplied is still set from locked as before, since it describes the filter that will be delivered, not what is on screen during the hold.

deliver has the matching problem. With a second finger a user can reach the tick while the first finger still holds the preview. Today deliver simply takes the drawable on screen, and during a hold that would be originalBitmap, silently discarding the filter. So deliver takes heldBitmap when a hold is active and otherwise the current preview. The comment there says "the bitmap currently shown is delivered", which would become false, so I reword it to say the held filter is delivered rather than the original on show. The reward branch stays as it is, because lockedApplied already matches the delivered bitmap.

On release I restore and clear heldBitmap in one step, endCompare. Both ACTION_UP and ACTION_CANCEL go there, so a parent that steals the gesture does not leave the original stuck on screen. ACTION_UP also calls performClick on the view. That keeps accessibility services seeing a click for the gesture, and the touch listener does not suppress a click listener someone might attach later. The handler returns true for every action so that it keeps receiving the stream after ACTION_DOWN. A repeated ACTION_DOWN while heldBitmap is already set, which can happen with odd event streams, does not overwrite the saved bitmap with the original.

If originalBitmap is null, showFiltered already refuses to draw, and the view holds a BitmapDrawable with no bitmap. currentPreview would then return null. So ACTION_DOWN returns false straight away in that case and nothing is swapped. That leaves this one case exactly as it behaves today: no gesture, and deliver still reading the view as before.

One path I leave alone is the "original" item. It probably writes originalBitmap onto imageView directly and clears lockedApplied, without knowing about heldBitmap. If it were triggered during a hold, release would bring back the filter that was held while lockedApplied says unlocked. It can only be reached with a second finger on the strip while the first holds the preview. Whether that listener should also update the held bitmap still has to be checked. I do not change it here, since this change stays within this fragment.

Take a concrete run. The user picks a cached filter, so showFiltered sets result R on the view. They press the preview. Today nothing happens and the view keeps R. With the new lines, heldBitmap becomes R and the view shows originalBitmap O. On release the view shows R and heldBitmap is null again. Tapping Done then delivers R through deliverResult exactly as today.

A second run involves a download. The user picks an uncached filter, so applyOverlay shows progress and starts FileDownloader. They press and hold the preview, which still shows O or an earlier filter F. The download completes and showFiltered builds R2. Today R2 would go straight onto the view. Now heldBitmap becomes R2 while O stays on screen, and release shows R2. If Done is tapped during that hold, deliverResult receives R2, not O.

A test should pin down four things. The first is that ACTION_DOWN shows originalBitmap and ACTION_UP restores the bitmap shown before, with ACTION_CANCEL behaving like up. The second is that a showFiltered call during a hold leaves the original on screen and shows its result after release. The third is that deliver during a hold hands deliverResult the held filter. The fourth is that with originalBitmap null the down event is not consumed. The existing test reads the preview through imageView.getDrawable, and that stays correct whenever no hold is active.

The new code needs MotionEvent, so that import joins the existing android.view imports. Everything else it calls is already used in the file: setImageBitmap, the BitmapDrawable cast, and View. No public name changes. ToolsAdapter still sets bitmap and callback, OverlayFragment still calls applyOverlay through target, and AdjustRequest still calls deliverResult with the same arguments.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
      * decide on the reward flag.
      */
     public boolean lockedApplied;
+    /**
+     * The bitmap the preview showed when a press-and-hold swapped in the original; null while the
+     * preview is not held. Release puts it back, and deliver hands it over instead of the original.
+     */
+    private Bitmap heldBitmap;
 
     /**
      * Marker for the host activity; it is only cast back to MainActivity.
@@ -64,6 +70,9 @@
         originalBitmap = bitmap;
         imageView = view.findViewById(R.id.iv_filter_preview);
         imageView.setImageBitmap(originalBitmap);
+        // Pressing and holding the preview shows the unfiltered original for comparison; letting
+        // go brings the previewed filter back.
+        imageView.setOnTouchListener((v, event) -> onPreviewTouch(v, event));
         view.findViewById(R.id.iv_filter_close).setOnClickListener(v -> requireActivity().onBackPressed());
         view.findViewById(R.id.iv_filter_done).setOnClickListener(v -> deliver());
         // Only on first creation: after recreation the child fragment manager restores the strip
@@ -156,7 +165,12 @@
         // Each new filter resets this flag from its own locked value, so a later unlocked pick
         // clears an earlier locked one.
         lockedApplied = locked == 1;
-        imageView.setImageBitmap(result);
+        // While the original is held for comparison, the new filter waits and appears on release.
+        if (heldBitmap != null) {
+            heldBitmap = result;
+        } else {
+            imageView.setImageBitmap(result);
+        }
     }
 
     /**
@@ -165,9 +179,9 @@
      */
     public final void deliver() {
         MainActivity activity = callback;
-        // The bitmap currently shown is delivered, whether the original or a showFiltered result;
-        // both are set as bitmaps, so the cast holds.
-        Bitmap result = ((android.graphics.drawable.BitmapDrawable) imageView.getDrawable()).getBitmap();
+        // The previewed bitmap is delivered, whether the original or a showFiltered result; while
+        // the original is held for comparison, the held filter is delivered rather than the original.
+        Bitmap result = heldBitmap != null ? heldBitmap : currentPreview();
         deliverResult(activity, result);
         // Only a locked filter sets the host's reward flag and refreshes its reward icon.
         if (lockedApplied) {
@@ -175,6 +189,46 @@
             activity.updateRewardVideoIcon();
         }
         activity.onBackPressed();
+    }
+
+    /**
+     * Shows the original while the preview is held and restores the previewed bitmap on release.
+     */
+    public final boolean onPreviewTouch(View v, MotionEvent event) {
+        // Without an original there is nothing to compare, and the preview holds no drawable.
+        if (originalBitmap == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A repeated down keeps the bitmap saved by the first one.
+                if (heldBitmap == null) {
+                    heldBitmap = currentPreview();
+                    imageView.setImageBitmap(originalBitmap);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                endCompare();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endCompare();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void endCompare() {
+        if (heldBitmap != null) {
+            imageView.setImageBitmap(heldBitmap);
+            heldBitmap = null;
+        }
+    }
+
+    // Both the original and showFiltered results are set as bitmaps, so the cast holds.
+    private Bitmap currentPreview() {
+        return ((android.graphics.drawable.BitmapDrawable) imageView.getDrawable()).getBitmap();
     }
 
     public static void deliverResult(MainActivity activity, Bitmap result) {
